Each section header in the assign order list has a slot for a total number, but the adapter only fills in the create-time caption. The slot keeps whatever the layout gives it. Headers should show how many orders their section holds, so users can see the size of each group at a glance.

When `onBindViewHolder` meets a header item, it casts the holder to `HeaderViewHolder` and sets only `textview` to the create time. The holder also binds `totalNumber` as a nullable view. Nothing in the bind path ever writes to it, so it keeps the layout's default text on every header. `getGroupedListData` lays the list out flat: a header, then its run of orders, then the next header. The size of a section can therefore be read off `ticketList` by walking forward from the header's position until the next header or the end of the list.

One option is to compute the count while grouping and store it on the header item. But the header is created before its run has been counted, and keeping the number would need a new field on `AssignListInfoRep`, which is a class outside this adapter. I count at bind time instead, with a small private helper that scans `ticketList` from the header's position. Because it reads the live list, the count stays correct after `addListData` regroups old and new pages together. It also stays correct if a caller changes the list through `getTicketList`. The scan only covers one section per header bind, which is cheap.

For create times A, A, B the flat list is header A, order, order, header B, order. Today both headers show only the caption, and `totalNumber` stays at the layout default. With the change, the header at position 0 shows 2 and the header at position 3 shows 1. For A, B, A the grouping makes three sections, because only adjacent items are compared, so each header shows 1. A header in the last position with nothing after it would show 0. `totalNumber` is marked `@Nullable`, so I only set it when the view exists. The caption line stays as it is.

A test should check, for the inputs above, that the counts come out as 2 and 1, and as 1, 1, 1. It should also check that after `addListData` adds another page with the same trailing create time, the merged section's header reports the combined size.

@@ -163,7 +163,11 @@
         // built the matching holder type.
         AssignListInfoRep assignListInfoRep = ticketList.get(position);
         if (assignListInfoRep.isHeader) {
-            ((HeaderViewHolder) holder).textview.setText(assignListInfoRep.getCreateTime());
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.textview.setText(assignListInfoRep.getCreateTime());
+            if (headerViewHolder.totalNumber != null) {
+                headerViewHolder.totalNumber.setText(String.valueOf(getSectionItemCount(position)));
+            }
         } else {
             onBindData((OrderAssignViewHolder) holder, assignListInfoRep,listener);
         }
@@ -207,6 +211,21 @@
         }
     }
 
+
+    /**
+     * Counts the order items that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int getSectionItemCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < ticketList.size(); i++) {
+            if (ticketList.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Returns the adapter's own list, so changes made through it change what is displayed.
